The log writer can only record plain text, so a caller that catches an exception has to build the message itself, and exceptions are often dropped or written inconsistently. Warnings and errors should be loggable together with the exception that caused them, in one consistent format.

The interface offers logInfo, logWarning and logError, and each takes only a String. When an installer step fails with an exception, the caller has to pick between losing the cause and building the message by hand. Each call site then makes up its own format, so entries in the warning and error lists do not read the same way. For example, logError("Copy failed") today records just "Copy failed", and the IOException behind it is lost unless someone adds it by hand.

I want overloads of logWarning and logError that also take a Throwable. I make them default methods that format the message and hand it to the existing single-argument method. The other choice would be abstract methods, but those would force every implementation, LogWriterImpl included, to change together with the interface. A default method keeps all current implementers compiling. Because it goes through logWarning and logError, the new entries still land in whatever getWarnings and getErrors return, and hasErrors and hasWarnings still respond as before. I add no Throwable variant of logInfo, since informational entries do not usually carry a failure.

The format is the message, then ": ", then the throwable's toString, which already gives the class name and its message. So logError("Copy failed", new IOException("disk full")) records "Copy failed: java.io.IOException: disk full". A null cause must not produce ": null", so in that case the call records the bare message, the same as the one-argument form. I write no stack trace to getOutputStream, because that stream may not exist before createFile has been called, and the entry lists should hold one line per entry.

Existing callers such as BaseObject and BasicProcessAdapter call the single-argument methods, and those keep working. A test should check three things: the formatted text stored in getErrors and getWarnings for a non-null cause, the unchanged text for a null cause, and that hasErrors and hasWarnings become true after the new calls.

@@ -41,10 +41,32 @@
     public void logWarning(String msg);
 
     /**
+     * Writes a log message as Warning together with the exception that caused it.
+     * The entry is the message followed by ": " and the exception's description;
+     * if cause is null only the message is written.
+     * @param msg the message
+     * @param cause the exception that caused the warning, may be null
+     */
+    public default void logWarning(String msg, Throwable cause) {
+        logWarning(cause == null ? msg : msg + ": " + cause);
+    }
+
+    /**
      * Writes a log message as Error
      * @param msg the message
      */
     public void logError(String msg);
+
+    /**
+     * Writes a log message as Error together with the exception that caused it.
+     * The entry is the message followed by ": " and the exception's description;
+     * if cause is null only the message is written.
+     * @param msg the message
+     * @param cause the exception that caused the error, may be null
+     */
+    public default void logError(String msg, Throwable cause) {
+        logError(cause == null ? msg : msg + ": " + cause);
+    }
 
     /**
      * Checks to see if any entries written were logged as Error
